IF_DATA dumps are copied into the formatted A2L output with only '\n' translated to the platform line separator. A dump that comes from a file with Windows line endings keeps a stray carriage return before every separator, and a dump with old-style lone '\r' endings is never broken into lines at all. This produces mixed or doubled line endings in the generated file. Callers should be able to ask for all three line-ending styles in the dump to be turned into the platform separator. Existing callers must keep getting exactly today's output.

Today ifDataBlockFormatter takes each element of the collection as a String. It checks with the precompiled pattern whether the dump already opens an IF_DATA block, and wraps it in begin/end lines if not. It then copies the dump character by character. The only translation happens on '\n', which becomes System.getProperty(FormatConstants.LINESEPARATOR), probably the platform line separator. The comment inside the loop says plainly that '\r' is copied unchanged, so a dump with "\r\n" endings keeps its '\r' in front of each separator.

That is the gap. IF_DATA dumps are probably taken straight from source A2L files, and those files often have Windows endings. Take the dump "ETK 0x1\r\nKP 1" on a platform whose separator is "\n". The present code emits "ETK 0x1\r\nKP 1" unchanged, so the output mixes CRLF inside the dump with LF everywhere else. On a platform whose separator is "\r\n", the same dump becomes "ETK 0x1\r\r\nKP 1", a doubled carriage return. A dump such as "A\rB" using lone '\r' stays "A\rB" on every platform, so it is never split into lines.

I want callers to be able to ask for real normalization. I don't want to change what the existing two-argument method produces. CharacteristicFormatter, FunctionFormatter and GroupFormatter all call ifDataBlockFormatter(ifdatas, formatBuffer) today, and their output may already be compared against reference files. Changing the default quietly would be a visible difference that nobody asked for. So the two-argument signature stays and delegates with normalization switched off. The body moves under a new overload that takes a boolean normalizeLineEndings.

I considered a separate pre-pass that rewrites each dump string before the copy loop, for example with a regex replacing "\r\n|\r" by "\n". That would allocate a second copy of every dump. It would also split the "what counts as a line break" logic between two places. The loop already walks every character and already knows how to emit the separator. Handling '\r' there keeps the decision in one spot and costs only a one-character lookahead.

Inside the loop, when normalization is on and the current character is '\r', I append the separator once. If the next character exists and is '\n', I advance i past it so the pair yields one separator, not two, and then continue. A lone '\r' yields one separator and nothing is skipped. When normalization is off, the new branch never fires. Control falls through to the existing whitespace/'\n' logic, so the old output is reproduced exactly. The two comments that describe the copy step now say that only '\n' is replaced unconditionally. As written they would be false for the new mode, so they get updated to name the normalization case.

Edge cases follow from the bounds check i + 1 < ifDataDump.length(). A dump ending in '\r' produces a trailing separator with no out-of-range read. A dump ending in "\r\n" produces exactly one trailing separator. "\r\r\n" produces two separators: the first '\r' is lone, and the second forms a pair with the '\n'. "\n\r" is two separate breaks, because the lookahead only pairs '\r' followed by '\n', never the reverse. That is the usual convention. The IF_DATA detection uses find() on the raw dump, and "\s+" already matches '\r' and '\n', so the wrap decision is the same in both modes. The wrapping lines and the blank line after each dump are untouched.

With normalization, the examples become: "ETK 0x1\r\nKP 1" turns into "ETK 0x1" + separator + "KP 1", which is "ETK 0x1\nKP 1" on an LF platform and "ETK 0x1\r\nKP 1" on a CRLF platform. "A\rB" turns into "A" + separator + "B". The ClassCastException for non-String elements stays as it is. So does the comment that says so.

The Javadoc of the new overload explains the difference between the two modes and documents the parameter. The old method's Javadoc points out that it does not normalize. Nothing else in the file needs to change. No new imports are needed, since the change uses only String, StringBuilder and the existing FormatConstants lookups.

A test should pin down several things. The two-argument call still leaves "\r\n" and lone '\r' untouched, byte for byte. The three-argument call with true turns "\r\n", lone '\r' and '\n' each into exactly one separator, including at the very end of the dump and in a "\r\r\n" run. Wrapped and already-wrapped dumps behave the same in both modes apart from the line endings inside the dump. It is worth running the assertions against System.getProperty(FormatConstants.LINESEPARATOR) rather than a hard-coded "\n", so the test holds on either platform.

@@ -18,7 +18,8 @@
   private static final Pattern ifDataPattern = Pattern.compile("/begin\\s+IF_DATA");
 
   /**
-   * Formats Ifdatablock object.
+   * Formats Ifdatablock object. Line endings inside the dumps are not normalized: only '\n' is
+   * translated to the platform line separator.
    * 
    * @param ifdatas
    *        whose type is <code> Collection </code>
@@ -26,6 +27,27 @@
    *        whose type is <code> StringBuilder</code> to which data has to be appended
    */
   public static void ifDataBlockFormatter(Collection ifdatas, StringBuilder formatBuffer) {
+    ifDataBlockFormatter(ifdatas, formatBuffer, false);
+  }
+
+  /**
+   * Formats Ifdatablock object, optionally normalizing line endings inside each dump.
+   * <p>
+   * Without normalization only '\n' is translated to the platform line separator and every other
+   * character, including '\r', is copied unchanged. With normalization "\r\n" and a lone '\r' are
+   * also translated, each to a single platform line separator, so dumps taken from files with
+   * Windows or old Mac line endings do not leave stray carriage returns in the output.
+   * 
+   * @param ifdatas
+   *        whose type is <code> Collection </code>
+   * @param formatBuffer
+   *        whose type is <code> StringBuilder</code> to which data has to be appended
+   * @param normalizeLineEndings
+   *        <code>true</code> to translate "\r\n" and '\r' as well as '\n' to the platform line
+   *        separator, <code>false</code> to replace only '\n'
+   */
+  public static void ifDataBlockFormatter(Collection ifdatas, StringBuilder formatBuffer,
+      boolean normalizeLineEndings) {
     formatBuffer.append(System.getProperty(FormatConstants.LINESEPARATOR));
     for (Iterator iter = ifdatas.iterator(); iter.hasNext();) {
       // Elements are cast to String, so any other element type fails with ClassCastException.
@@ -45,11 +67,21 @@
         formatBuffer.append(A2LBlockConstants.getString((short) 24));
         formatBuffer.append(System.getProperty(FormatConstants.LINESEPARATOR));
       }
-      // Copy the dump, replacing '\n' by the platform line separator
+      // Copy the dump, replacing '\n' by the platform line separator. When normalizeLineEndings
+      // is set, "\r\n" and a lone '\r' are replaced the same way.
       for (int i = 0; i < ifDataDump.length(); i++) {
         char c = ifDataDump.charAt(i);
-        // Only '\n' is replaced. '\r', tabs and other whitespace are copied unchanged, so a dump
-        // with \r\n endings keeps its \r before each separator.
+        if (normalizeLineEndings && c == '\r') {
+          // A "\r\n" pair counts as one line break, so the '\n' is skipped.
+          formatBuffer.append(System.getProperty(FormatConstants.LINESEPARATOR));
+          if (i + 1 < ifDataDump.length() && ifDataDump.charAt(i + 1) == '\n') {
+            i++;
+          }
+          continue;
+        }
+        // Otherwise only '\n' is replaced. '\r' (when not normalizing), tabs and other whitespace
+        // are copied unchanged, so without normalization a dump with \r\n endings keeps its \r
+        // before each separator.
         if (Character.isWhitespace(c)) {
           if (c == '\n') {
             formatBuffer.append(System.getProperty(FormatConstants.LINESEPARATOR));
